The fast-bet form trusts whatever it is given. Clearing the stake or possible-win field, or typing a lone ".", throws out of the view model, and a negative amount is stored as if it were valid. The minimum odds can also end up above the maximum, and a range saved that way is loaded back unchanged.

A cleared amount should return to the form's initial default. Text that is not a non-negative number should leave the state untouched. The odds range should always be in order, including after loading saved settings. Valid input must behave as it does now.

The clearest failure is in setTypedAmount. It passes the typed text straight to the BigDecimal constructor, and that constructor throws NumberFormatException for an empty string, for "." and for "-". Nothing in the function catches the exception, so it leaves through onAction. The fragment sends OnAmountChange with the text it receives, probably on every change, so a user who deletes the last digit probably ends the app.

The second gap in the same function is quieter. "-5" is a perfectly good BigDecimal, so it is stored as the stake or as the possible win without any check. A negative stake has no meaning in this form. It should be treated like any other text that is not an amount.

The odds have a related problem. OnMinOddsChange and OnMaxOddsChange each copy one field and never look at the other. With a state of 2.0 to 3.0, a minimum of 5.0 gives a range of 5.0 to 3.0 until a new maximum arrives. Both generateBets and saveUserPreferences start from state.value, so either one can pick up that reversed range if it runs in between.

All of this is one concern: the view model is where UI input becomes form state, and it accepts values that the form cannot use. I want the repair here and not in the fragment, because saved settings enter the state through the init block as well and never pass through a widget.

For typed text I separate two cases. Blank text means the user has emptied the field, so keeping the old number would be wrong: the screen would show nothing while the state still held, say, 50. Text such as "." or "-" is usually a step on the way to something else, or a slip. There the last usable amount is the best value available, so the state stays as it is.

For the cleared case I considered storing zero. The trouble is that zero would then reach bet generation as a real amount, and I do not know that the use case accepts it. The form already has a value for a field that nobody has filled in, namely the one in a fresh FastBetSlipCouponState. Keeping that instance in defaultState, which also seeds _state, lets a cleared field return to it. It also avoids writing a second copy of the default into this class.

For parsing, the standard library's toBigDecimalOrNull looks like the obvious tool. However, it may screen the text with a pattern of its own before it parses, and BigDecimal itself accepts digits from other scripts that such a pattern can refuse. I prefer to call the same constructor as today and catch NumberFormatException. Every text that parses now then still parses to the same number, and only the sign check narrows the result.

Some examples show the amounts. With isDuringStakeChange true and a stake of 50, the text "" throws today; afterwards the stake becomes defaultState.stake. The text "." also throws today, and afterwards the stake remains 50. The text "-5" stores -5 today, and afterwards the stake again remains 50. The text "2.50" gives 2.50 with a scale of 2 both before and after, because the constructor call does not change.

Zero has to stay acceptable. Someone who types "0.5" passes through "0" and "0." first, and BigDecimal parses both, so the check is signum() >= 0 and not a strict comparison. A comma is different: "2,50" throws today and will be ignored. I do not turn the comma into a dot, because "1,234" could mean either a little over one or more than a thousand, and guessing wrong with money is worse than not accepting the text.

For the odds I considered rejecting a bound that crosses the other one. That would break a legitimate sequence. The two bounds arrive as separate actions, so moving the range from 2.0–3.0 to 5.0–6.0 sends a minimum of 5.0 while the maximum is still 3.0. Rejecting it would leave the minimum at 2.0 even though the user chose 5.0.

Taking the other bound along avoids this. In that sequence the first action gives 5.0 to 5.0 and the second gives 5.0 to 6.0, which is also where the present code ends. In the other direction, going from 5.0–6.0 to 2.0–3.0 passes through 2.0–6.0 and never crosses. If the maximum came first, the state would be 3.0 to 3.0 and then 2.0 to 3.0. Whenever the pair itself is in order, the final state is the same as today, whichever action comes first.

Saved settings need a different rule, because there is no "latest" bound to give priority to. A reversed pair in storage still holds two odds that were both chosen at some point, so swapping them keeps both, whereas moving one would discard the other. Settings of 5.0 to 3.0 therefore load as 3.0 to 5.0, and settings that are already in order pass through withOrderedOdds as the same state object. The stored format does not change, since only the state built from it is corrected.

I do not log the ignored text. A half-typed number is ordinary input, and an error entry for each "." would only hide real failures. I also send no event for it, since that would need a new kind of FastBetEvent and handling in the fragment. One thing still to be checked on the screen is how the keyboard reacts when a cleared field makes the state emit the default amount. If it writes the state back into its own text, the user would see the default straight away, which is acceptable but worth knowing.

Tests should pin down the amounts in both modes, after OnStakeClick and after OnPossibleWinClick, and check that the other field does not move. Useful texts are "", " ", ".", "-5", "0" and "2.50", with the scale asserted for the last one. For the odds I would cover a crossing minimum, a crossing maximum, the full pair from 2.0–3.0 to 5.0–6.0 in both orders, and construction from a PreferenceStore that returns a reversed range. A construction with no stored settings should still expose the default state.

@@ -1,7 +1,10 @@
 /*
  * Holds the fast-bet form state in LiveData and turns each UI action into a copied state or a
  * one-shot event. Saved preference settings, when present, seed the state at construction, and the
- * odds, time-interval and typed-amount actions replace single fields by copying the current state.
+ * odds, time-interval and typed-amount actions update their fields by copying the current state.
+ * The minimum odds never stay above the maximum: a bound that passes the other one takes it along,
+ * and a saved range in the wrong order is swapped. A cleared amount goes back to its default, while
+ * text that is not a usable amount leaves the state as it was.
  * The stake and possible-win clicks set a flag that routes later typed amounts to one of two
  * fields. Generating runs the lucky-bet use case off the main thread, replaces the bet selections
  * on success and emits a navigation event, while saving writes the state's settings. Both
@@ -45,7 +48,11 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
-    private val _state = MutableLiveData(FastBetSlipCouponState())
+    // The form before any input or saved settings; a cleared amount goes back to the value it has
+    // here.
+    private val defaultState = FastBetSlipCouponState()
+
+    private val _state = MutableLiveData(defaultState)
     val state: LiveData<FastBetSlipCouponState>
         get() = _state
 
@@ -60,7 +67,10 @@
         // When no settings are stored, the default FastBetSlipCouponState() set on the field stays
         // in place.
         preferenceStore.getFastBetPreferenceSettings()?.run {
+            // The settings may have been saved with the minimum odds above the maximum, so the
+            // range is put in order before the screen or a generation can use it.
             _state.value = FastBetSlipCouponStateFactory.createStateFromSettings(this)
+                .withOrderedOdds()
         }
     }
 
@@ -74,10 +84,10 @@
                 }
             }
             is OnMinOddsChange -> {
-                _state.value = state.value?.copy(fromOdds = action.value.toDecimalDouble())
+                setMinOdds(action.value.toDecimalDouble())
             }
             is OnMaxOddsChange -> {
-                _state.value = state.value?.copy(toOdds = action.value.toDecimalDouble())
+                setMaxOdds(action.value.toDecimalDouble())
             }
             is OnTimeIntervalPick -> {
                 // The three flags are stored exactly as given; the Factory presets each set only
@@ -105,6 +115,37 @@
             is OnSaveUserPreferences -> {
                 saveUserPreferences()
             }
+        }
+    }
+
+    private fun setMinOdds(minOdds: Double) {
+        // The two bounds arrive as separate actions, so a new minimum can pass the old maximum.
+        // Taking the maximum along keeps the range in order until its own action arrives.
+        state.value?.let { state ->
+            _state.value = state.copy(
+                fromOdds = minOdds,
+                toOdds = maxOf(state.toOdds, minOdds)
+            )
+        }
+    }
+
+    private fun setMaxOdds(maxOdds: Double) {
+        // Same rule as in setMinOdds, for a new maximum that falls below the old minimum.
+        state.value?.let { state ->
+            _state.value = state.copy(
+                fromOdds = minOf(state.fromOdds, maxOdds),
+                toOdds = maxOdds
+            )
+        }
+    }
+
+    // Swaps a reversed range instead of moving one bound, because neither of the two values is
+    // known to be the newer one.
+    private fun FastBetSlipCouponState.withOrderedOdds(): FastBetSlipCouponState {
+        return if (fromOdds > toOdds) {
+            copy(fromOdds = toOdds, toOdds = fromOdds)
+        } else {
+            this
         }
     }
 
@@ -146,12 +187,41 @@
     }
 
     private fun setTypedAmount(amount: String) {
+        if (amount.isBlank()) {
+            resetTypedAmount()
+            return
+        }
+        // Unusable text is often a number that is still being typed, such as a lone ".", so the
+        // last usable amount is kept.
+        val parsedAmount = parseAmount(amount) ?: return
         if (isDuringStakeChange) {
-            // BigDecimal parses the raw text, so "2.50" stores 2.50 and keeps a scale of 2.
-            _state.value = state.value?.copy(stake = BigDecimal(amount))
+            _state.value = state.value?.copy(stake = parsedAmount)
         } else {
-            _state.value = state.value?.copy(amount = BigDecimal(amount))
-        }
+            _state.value = state.value?.copy(amount = parsedAmount)
+        }
+    }
+
+    // An emptied field must not keep the number that was deleted from it, so it goes back to the
+    // value of an untouched form.
+    private fun resetTypedAmount() {
+        if (isDuringStakeChange) {
+            _state.value = state.value?.copy(stake = defaultState.stake)
+        } else {
+            _state.value = state.value?.copy(amount = defaultState.amount)
+        }
+    }
+
+    // Returns null when the text is not a number or is negative.
+    private fun parseAmount(amount: String): BigDecimal? {
+        val parsedAmount = try {
+            // BigDecimal parses the raw text, so "2.50" gives 2.50 and keeps a scale of 2.
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            // Expected while the user is typing, so it is not logged as an error.
+            return null
+        }
+        // Zero is allowed, because typing "0.5" passes through "0".
+        return parsedAmount.takeIf { it.signum() >= 0 }
     }
 
     private fun saveUserPreferences() {
